The identity screen's presenter can have the national id submission and the game account save running at the same time, but it treats them as if only one ever ran. Whichever finishes first hides the progress indicator while the other is still working, and leaving the screen cancels only the request started last.

Let the requests overlap properly. Progress should appear once when the first starts and go away once when the last has completed or failed, and detaching should cancel everything still running. A request running alone should report to the view as it does today.

Both validateId and saveGameAccount follow the same pattern: check that a view is attached, call onShowProgress, store the handle of the new call in a single field, and call onHideProgress from onNext or onError. Each method is fine in isolation. The trouble is that neither knows about the other, although the identity activity drives both through the same presenter instance.

The first consequence is in the progress signal. Suppose validateId starts, then saveGameAccount with the account "player7", and the id response arrives first. Today the view receives onShowProgress, onShowProgress, afterPostNationId, onHideProgress, afterSaveGameAccount("player7"), onHideProgress. From the first hide onwards the save is still travelling with nothing on screen to say so. What I want is onShowProgress, afterPostNationId, afterSaveGameAccount("player7"), onHideProgress.

The second consequence is in detachView. With the same two calls in flight, the field holds only the save, because the second assignment overwrote the first handle. Detaching unsubscribes the save and leaves the id request alive. When its response lands, onNext calls getMvpView().afterPostNationId() on a presenter whose view has been detached, which probably means a null dereference, depending on what the base class returns at that point.

A subtler version needs no impatient user at all. If a view starts the save from inside afterPostNationId, today's order is afterPostNationId, the save's onShowProgress, and then straight away the id request's own onHideProgress, because that hide sits on the line after the callback. The save then runs without any indicator. Chaining the two steps is a natural thing for such a screen to do, so I want it to work without the view having to compensate.

For cancellation I could keep two fields, one per request kind. That covers one id request plus one save, but a second validateId before the first returns would lose a handle just as happens now. A CompositeSubscription from the RxJava version already in use holds any number of handles, so every call is covered whatever its kind. I keep the field's name, since it is package-private and something nearby may read it. The type is still a Subscription; what no longer works is assigning to it, and nothing outside should be doing that.

The composite has one trap: once unsubscribe is called on it, anything added later is cancelled immediately. A presenter that is detached and attached again would then silently drop every request. So detachView has to call clear, which cancels the current members and leaves the container usable. Finished handles also stay in the composite until the next detach, but they are small and the screen is probably short-lived, so I don't add removal code for them.

For progress I use a plain counter of running requests. Asking the composite whether it still has members would not answer the question, because finished handles remain in it. The counter shows progress when it leaves zero and hides it when it returns to zero. Showing only once matters as much as hiding only once: if a view opens a dialog on each show, two shows followed by a single hide could leave one behind. No locking is needed, since the callbacks are observed on the main thread and the methods are called from an activity, so presumably on that thread as well.

The counter is only right if each request is counted out exactly once, and that decides where the counting happens. Doing it in onNext is risky: if something thrown there comes after the count, RxJava routes the exception to onError and the request is counted out twice. onCompleted and onError are alternatives, so one request normally sees just one of them. I therefore put the count in those two and leave onNext with only the result callback. The hide then comes with the completion signal that follows the response, a step later than now but still after the result callback.

Running the chained case through the new logic: validateId takes the count from 0 to 1 and shows progress. afterPostNationId starts the save, taking it to 2 with no second show. The id request completes and the count drops to 1, so nothing is hidden. The save completes, the count reaches 0 and progress goes away. With one request alone the sequence is show, result callback, hide, as before; on failure it is show, printed stack trace, hide.

Detaching must also reset the counter. The cancelled subscribers will not report completion or failure, so a count of 2 left over from the old view would keep the next view from ever getting a show. Setting it to zero next to the clear keeps the two in step. I don't call onHideProgress there, because the view has already been released by then and today's detach doesn't do so either.

Tests should use a mock view and controllable responses to pin down the exact callback order for two overlapping requests finishing in either order, for one failing while the other succeeds, and for a save started inside afterPostNationId. A further case should detach with both in flight, check that neither calls back, then attach again and check that a fresh request still shows and hides progress. The comments that describe the shared field and the unconditional hide become false, so they need rewording too.

@@ -1,9 +1,8 @@
 /*
  * Sends the two identity-binding requests through the authenticated API and reports back to
  * IdAuthMvpView. Both calls run on the IO scheduler and deliver their callbacks on the main
- * thread. Each shows progress before it starts and hides it on success or failure. The two
- * requests share one subscription field, so starting either one replaces the stored handle, and
- * detachView cancels only the latest.
+ * thread. Requests may overlap: progress is shown when the first one starts and hidden when the
+ * last one running has completed or failed, and detachView cancels every one still in flight.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
@@ -12,12 +11,15 @@
 import com.garralix.gogosuandroid.ui.base.BasePresenter;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class IdAuthPresenter extends BasePresenter<IdAuthMvpView> {
-    Subscription subscription;
+    /** Handles of all requests started for the current view; detachView empties it. */
+    final CompositeSubscription subscription = new CompositeSubscription();
+    /** Requests that have neither completed nor failed yet. Touched on the main thread only. */
+    private int runningRequests;
 
     @Override
     public void attachView(IdAuthMvpView mvpView) {
@@ -27,20 +29,21 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // clear() and not unsubscribe(), which would also cancel requests made after a re-attach
+        subscription.clear();
+        runningRequests = 0;
     }
 
     /**
      * Requires an attached view. The response body is not inspected, so any onNext counts as
      * success and triggers afterPostNationId before progress is hidden. On error the stack trace
-     * is printed and progress is hidden, and no view callback other than onHideProgress runs.
+     * is printed, and no view callback other than onHideProgress runs. Either way progress stays
+     * up while another request is still running.
      */
     public void validateId(String actionType, int userId, String nationalId, String userName) {
         checkViewAttached();
-        getMvpView().onShowProgress();
-        subscription = Network.getGarralixAuthApi().postNationId(
+        beginRequest();
+        subscription.add(Network.getGarralixAuthApi().postNationId(
                 actionType,
                 userId,
                 nationalId,
@@ -50,21 +53,20 @@
                 .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        getMvpView().onHideProgress();
+                        endRequest();
                     }
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<String> stringGarralixResourceApiResponse) {
                         getMvpView().afterPostNationId();
-                        getMvpView().onHideProgress();
                     }
-                });
+                }));
     }
 
     /**
@@ -73,8 +75,8 @@
      */
     void saveGameAccount(int gameId, String gameAccount) {
         checkViewAttached();
-        getMvpView().onShowProgress();
-        subscription = Network.getGarralixAuthApi().updateGameAccountInfo(
+        beginRequest();
+        subscription.add(Network.getGarralixAuthApi().updateGameAccountInfo(
                 gameId,
                 gameAccount
         ).subscribeOn(Schedulers.io())
@@ -82,21 +84,42 @@
                 .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        getMvpView().onHideProgress();
+                        endRequest();
                     }
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<String> stringGarralixResourceApiResponse) {
                         getMvpView().afterSaveGameAccount(gameAccount);
-                        getMvpView().onHideProgress();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Counts a request in and shows progress if no other is running. Each call needs exactly one
+     * endRequest, so subscribers make that call from onCompleted and onError, never from onNext.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            getMvpView().onShowProgress();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request out and hides progress after the last one. A request started from inside
+     * a result callback is already counted by then, so progress carries over to it.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            getMvpView().onHideProgress();
+        }
     }
 
 }
